While cd is 0, the armor swap treats any vertical velocity that is not negative as a jump, before it looks at anything else. A passenger, a sleeper or an entity in water whose vertical velocity is 0 or above therefore gets the JUMP pieces instead of the riding, sleeping or water ones. An entity carried level or lying still can easily be at exactly 0, so the wrong set shows. Those three states should decide the armor whatever the vertical velocity is, even when jumping in shallow water. Everyone else should keep today's result, including at exactly 0.

The variant choice starts with a single comparison: if `entity.getDeltaMovement().y() >= 0`, the JUMP pieces are used, and everything else sits in the else branch. The riding test is the first thing in that branch and the sleeping test comes after it. So both states are only consulted for an entity that is already moving downward, which is not a condition that riding or sleeping has anything to do with.

The bound makes this worse than it first looks. It is `>=`, so a vertical velocity of exactly 0 counts as a jump. That is the natural value for something lying in a bed or carried along level ground, and the game probably zeroes the velocity in at least some of those situations. The states that should be easiest to recognise are therefore the ones most likely to be taken for a jump.

Take a passenger with a vertical velocity of 0. Under the present lines `0 >= 0` holds, the JUMP branch runs, and `isPassenger()` is never asked, so the head slot is compared with the JUMP helmet rather than `MUMEIGUKUIJIA_RIDE_HELMET`. Under the new lines the jump test answers false because the entity is a passenger, the else branch runs, and the first check there leads to the RIDE pieces. A sleeper at 0 goes the same way: JUMP today, and afterwards past the passenger test to the SLEP pieces.

Water has the same flaw. An entity in water with a velocity of x 0.1, y 0.04 and z 0 is swimming upward, yet today 0.04 passes the comparison and it is given the JUMP pieces. With the new test `isInWater()` rules the jump out and the entity continues into the else branch, where the water variants should pick it up. Those variants are chosen further in from horizontal velocity and the water flag, probably without looking at the vertical value again, and that is worth confirming when the change is tried out.

There is a second cost besides the wrong look. A slot that already holds the right piece keeps its stack, with its enchantments and damage, while a slot that differs receives a fresh one. A rider or swimmer whose vertical velocity wavers around 0 flips between two sets, and each flip throws away the stacks in place. Letting the state decide first keeps the choice steady for as long as the state lasts.

The smallest alternative is to turn `>=` into `>`. That would cure the passenger and the sleeper at exactly 0, but not a passenger on something that climbs, nor a swimmer heading up. It would also move every dry entity at exactly 0 out of the JUMP set, which is a different decision that nobody needs for this problem. I leave the bound alone.

Another route is to lift the riding, sleeping and water branches above the jump test. That states the order plainly, but it means re-nesting large blocks of slot writes for no gain in behaviour. It is easier to keep the tree as it stands and make the question at its top more exact. I put that question in a small private helper, `isJumping`, which returns false for a passenger, a sleeper or an entity in water and otherwise returns the same comparison as before. The sleeping check needs the `LivingEntity` pattern test, because `execute` accepts any `Entity`; a non-living one simply falls through to the next check, which agrees with the existing rule that it counts as not sleeping.

Precedence among the three states does not change. The helper only says that the entity is not jumping; the else branch still asks about riding before sleeping, so a passenger in water or a sleeping passenger gets the RIDE pieces. One result does shift in a way a player can see: jumping while standing in shallow water no longer shows the JUMP set until the entity is out of the water. I accept that, since the two cases cannot be told apart from these flags, and swimming upward is the more lasting state. The swap as a whole stays behind the same `cd == 0` check.

Several comments become false and have to move with the code. The one above the condition says the jump test precedes every other state, and the RIDE and SLEP remarks both claim that y is negative. The description at the top also lists vertical velocity first among the inputs, so I reorder it and say which states rule the jump variant out. The signature of `execute` is untouched, and the `MumeibuffMobEffect` call, which passes `entity.level()` and `entity`, compiles as before.

A test should fix the vertical velocity and vary the state. At y 0 and again at a positive y such as 0.42, a passenger should end up in RIDE pieces, a sleeper in SLEP pieces, and an entity in water in something other than JUMP. A dry, awake entity that rides nothing should still get JUMP at both values, which guards the unchanged bound. A passenger that is also in water should get RIDE, and a passenger or sleeper with a negative y should come out exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps an entity's worn armor set matched to what the entity is doing, and runs some periodic
  * upkeep on each call. A call first enchants the four worn armor pieces and, on the server,
  * refreshes three three-second effects. Then, only while the player-variables field cd is 0, it
- * picks one of ten armor variants from vertical velocity, riding, sleeping, water, the shift key,
- * sprinting and horizontal velocity, and rewrites any slot that does not already hold that
+ * picks one of ten armor variants from riding, sleeping, water, vertical velocity, the shift key,
+ * sprinting and horizontal velocity, where riding, sleeping and water each rule out the jump
+ * variant whatever the vertical velocity is, and rewrites any slot that does not already hold that
  * variant's piece. Finally it sets fangju1 in the player variables and, unless the CHENMO_2 effect
  * is present, advances a scoreboard counter that hands off to
  * TianyuanbaolianyaoshuiXiaoGuoChiXuShiMeiKeFaShengProcedure each time it reaches 400;
@@ -80,10 +81,11 @@
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.WANWUFENGCHUN, 60, 1, false, false));
 		// Swap in the armor set variant that matches the entity's current movement state
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).cd == 0) {
-			// Any vertical velocity that is not negative, including exactly 0, selects the JUMP
-			// pieces. This test comes before riding, sleeping and every other state, so only with
-			// y below 0 are the other nine variants considered.
-			if (entity.getDeltaMovement().y() >= 0) {
+			// A vertical velocity that is not negative, including exactly 0, selects the JUMP
+			// pieces, but only for an entity that is not riding, not sleeping and out of water.
+			// Those three states reach the other nine variants with any vertical velocity; every
+			// other entity reaches them only with y below 0.
+			if (isJumping(entity)) {
 				// Each slot is written only when its current item differs from the target piece. A
 				// slot that already holds the right piece keeps its stack, with any enchantments
 				// and damage, instead of being replaced by a fresh stack on every call. The same
@@ -132,10 +134,10 @@
 						_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(VeldeniaModItems.MUMEIGUKUIJIA_JUMP_BOOTS.get()));
 				}
 			} else {
-				// With y below 0, riding is tested first, so a passenger gets the RIDE pieces
-				// regardless of sleeping, water, the shift key or sprinting.
+				// Riding is tested first here, so a passenger gets the RIDE pieces regardless of
+				// vertical velocity, sleeping, water, the shift key or sprinting.
 				if (entity.isPassenger() == true) {
-					// RIDE set: y is negative and the entity is a passenger.
+					// RIDE set: the entity is a passenger, whatever y is.
 					if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 							.getItem() == VeldeniaModItems.MUMEIGUKUIJIA_RIDE_HELMET.get())) == false) {
 						if (entity instanceof Player _player) {
@@ -169,11 +171,11 @@
 							_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(VeldeniaModItems.MUMEIGUKUIJIA_RIDE_BOOTS.get()));
 					}
 				} else {
-					// Sleeping is tested only when y is negative and the entity is not a
-					// passenger; a non-living entity counts as not sleeping.
+					// Sleeping is tested only when the entity is not a passenger; a non-living
+					// entity counts as not sleeping.
 					if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.isSleeping() : false)) == true) {
-						// SLEP set: y is negative, the entity is not a passenger, and it is
-						// sleeping.
+						// SLEP set: the entity is not a passenger and it is sleeping, whatever y
+						// is.
 						if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.MUMEIGUKUIJIA_SLEP_HELMET.get()) == false) {
 							if (entity instanceof Player _player) {
@@ -625,6 +627,26 @@
 	}
 
 	/**
+	 * Tells whether the JUMP pieces suit the entity. A passenger, a sleeper and an entity in water
+	 * are never jumping, whatever their vertical velocity is. For any other entity a vertical
+	 * velocity that is not negative, including exactly 0, counts as jumping.
+	 */
+	private static boolean isJumping(Entity entity) {
+		// A passenger is carried, so its vertical velocity says nothing about a jump.
+		if (entity.isPassenger())
+			return false;
+		// A sleeper lies still and can have a y of exactly 0, which the comparison at the end
+		// would accept. A non-living entity counts as not sleeping.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.isSleeping())
+			return false;
+		// Rising or floating in water is swimming. This also covers a jump made in shallow water
+		// for as long as the entity is still in it.
+		if (entity.isInWater())
+			return false;
+		return entity.getDeltaMovement().y() >= 0;
+	}
+
+	/**
 	 * Reads the entity's score under the named objective, keyed by its scoreboard name just as the
 	 * writes in execute are.
 	 */
